When a business web link is turned into an app URL, the field after "edit" and the tab and type after "insights" are only recognised at the very end of the path. If a marker and its value come after them, as in /edit/hours/b/123, the field is passed on as a plain path segment and no fieldId is set. The same happens to the insights tab and type. Links that put the page after the screen should open the same field or tab as links that put it first. Links without such trailing markers must convert as they do today.

The conversion walks the path segments and treats some of them as markers that take the next segment as a value; the "t" case, which stores photoTag, is one example. Everything else lands in the default branch. There, under "edit", a segment becomes fieldId, and under "insights" it becomes tab, or tab and type together. The decision rests purely on position: i == fgPath.size() - 1 for a single value, and i == fgPath.size() - 2 for the insights pair.

Those two comparisons are the cause of the gap. They ask whether the segment is physically last, when the useful question is whether any ordinary segment still follows it. A marker and its value are not ordinary segments, since they end up as a parameter of their own, yet they push the field or tab away from the end of the list. The segment then falls through to the code that builds the authority and the app path.

Take /edit/hours/b/123. There are four segments and "hours" has index 1, while the test wants index 3. So the result today has authority edit, a path segment hours and pageId=123, with no fieldId at all. With the marker first, /b/123/edit/hours puts "hours" at index 3 of four and does yield fieldId=hours. Two links that mean the same thing give different app URLs. Whatever screen reads fieldId probably finds nothing in the first case.

I replace the position tests with one question: from a given index to the end, is the path made only of complete marker and value pairs? For "edit" I ask it from i + 1. For /edit/hours/b/123 two segments remain, the first of them is "b", so the answer is yes: fieldId=hours is stored, the loop moves on, and "b" is handled by its own case as before. The path segment disappears and pageId=123 is still there.

For "insights" I ask twice. If only pairs follow from i + 1, the segment is the tab. If not, but only pairs follow from i + 2, the segment and its neighbour are tab and type. So /insights/x/y/b/123 fails the first question, because three segments remain and that cannot be whole pairs, and passes the second, giving tab=x, type=y and pageId=123. Today "x" is at index 1 and "y" at index 2 of five segments, so neither meets its test and both become path segments.

The index handling needs care. The present code passes i++ to putPathParam, which is harmless only because nothing meaningful comes after those segments. Once markers may follow, an extra step would skip "b" and read 123 as an ordinary segment. So the single value uses plain i, and the type uses ++i, which leaves the loop's own increment to land on the first trailing marker.

An empty remainder has to count as a yes, because that is exactly the old last-position test. I also insist on complete pairs rather than accepting a lone marker at the end. /insights/x/b gives tab=x and type=b today, and with the parity check it still does: one segment remains from i + 1, so the first question fails, and none remains from i + 2. Likewise /edit/hours/b keeps hours as a path segment. I prefer leaving those odd links alone to reinterpreting them.

The check needs to know which segments are markers, so I keep a small set of the names that always take a value and compare in lower case with Locale.US. "p" and "s" stay out of it. Their pairs in pathParamNames cover posts, products and photos only, so under edit and insights they claim no value. The set repeats names that the switch also holds, and its comment says so. Turning the switch itself into a table would remove the repetition, but it would touch every marker case for a much smaller need. Moving trailing markers to the front before the loop is another way, but it means copying the list and reasoning about order twice.

One ambiguous shape does shift: in /insights/x/b/b/123, the first "b" is now read as the type, since a full pair follows it. That agrees with how /insights/x/b is already read, and a path with two such markers in a row makes little sense otherwise. Callers take the page and listing ids from the converted URL, and for links with a normal trailing pair those values come out as before.

Tests should pin down fieldId for /edit/hours/b/123 and for two trailing pairs, tab alone and tab with type before a pair, and an upper-case "B" as the marker. They should assert that the path is empty in those cases. Alongside, /edit/hours, /insights/x/y, /insights/x/b and /insights/x/y/z should keep their present results; the last one keeps x in the path with tab=y and type=z. Since the order of path parameters is probably not fixed, the assertions should read parameters by name.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import android.content.Context;
 import android.net.Uri;
@@ -29,11 +30,23 @@
           .build();
 
   /**
+   * Lower-case marker segments that take the following segment as their value under any authority.
+   * Keep in sync with the cases in {@link #toAppUri}. "p" and "s" are left out because they take a
+   * value only under the authorities in pathParamNames.
+   */
+  private static final ImmutableSet<String> valueMarkers =
+      ImmutableSet.of("b", "providers", "accountname", "i", "l", "lid", "rowid", "r", "k", "t");
+
+  /**
    * Converts a business.google.com URL to a googlemybusiness: scheme URL that the app can handle.
    * Returns null if the URL is null or not a business URL.
    *
    * <p>For example, {@code https://business.google.com/b/123/profile} will be converted to {@code
    * googlemybusiness://profile?pageId=123}.
+   *
+   * <p>The field after "edit" and the tab and type after "insights" become parameters, also when
+   * markers with their values follow them. For example, {@code /edit/hours/b/123} gives {@code
+   * fieldId=hours} and {@code pageId=123}.
    */
   @Nullable
   public static Uri toAppUri(@Nullable Uri fgUri) {
@@ -104,18 +117,20 @@
             putPathParam(fgPath, ++i, pathParams, "photoTag");
             continue;
           default:
-            if (authority != null) {
-              if (i == fgPath.size() - 1) {
-                if ("edit".equals(authority)) {
-                  putPathParam(fgPath, i++, pathParams, "fieldId");
-                  continue;
-                } else if ("insights".equals(authority)) {
-                  putPathParam(fgPath, i++, pathParams, "tab");
-                  continue;
-                }
-              } else if (i == fgPath.size() - 2 && "insights".equals(authority)) {
-                putPathParam(fgPath, i++, pathParams, "tab");
-                putPathParam(fgPath, i++, pathParams, "type");
+            // The last ordinary segments under "edit" and "insights" are named values. Marker pairs
+            // may follow them, so i must stop on the last segment used here.
+            if ("edit".equals(authority) && hasOnlyMarkerPairsFrom(fgPath, i + 1)) {
+              putPathParam(fgPath, i, pathParams, "fieldId");
+              continue;
+            }
+            if ("insights".equals(authority)) {
+              if (hasOnlyMarkerPairsFrom(fgPath, i + 1)) {
+                putPathParam(fgPath, i, pathParams, "tab");
+                continue;
+              }
+              if (hasOnlyMarkerPairsFrom(fgPath, i + 2)) {
+                putPathParam(fgPath, i, pathParams, "tab");
+                putPathParam(fgPath, ++i, pathParams, "type");
                 continue;
               }
             }
@@ -205,6 +220,22 @@
     }
     return ("http".equals(scheme) || "https".equals(scheme))
         && "business.google.com".equalsIgnoreCase(uri.getAuthority());
+  }
+
+  /**
+   * Returns whether the path from the given index to its end holds only complete pairs of a marker
+   * and its value. This is also true when the index is just past the last segment.
+   */
+  private static boolean hasOnlyMarkerPairsFrom(List<String> fgPath, int fgPathIndex) {
+    if ((fgPath.size() - fgPathIndex) % 2 != 0) {
+      return false;
+    }
+    for (int i = fgPathIndex; i < fgPath.size(); i += 2) {
+      if (!valueMarkers.contains(fgPath.get(i).toLowerCase(Locale.US))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static void putPathParam(
